When someone presses save in the add-rule dialog while a required field is blank, the only feedback is a short toast. It disappears by itself, does not say which field is at fault, and the form looks the same as before, even if the blank field has scrolled out of sight. After a refused save, the form should show the existing message itself, mark each required field that is still blank, and bring that part into view. Marks should clear as the fields are filled, and a newly opened form should show no errors.

The confirm button has two outcomes. If name and textContaining both hold something other than whitespace, the rule is saved and onDismiss runs. Otherwise the else branch calls Toast.makeText with R.string.msg_fill_required and Toast.LENGTH_SHORT, and nothing else happens. The dialog stays open with its input intact, which is right, but nothing in the form records that a save was refused.

That is the cause of the awkwardness. The check knows exactly which of the two values is blank, yet that knowledge is lost as soon as the condition evaluates to false. The two OutlinedTextField calls receive no error state, so a required field looks just like the optional msgFrom field between them. Whether nameLabel or textContainingLabel already carry some marker still has to be checked, but even a marker in a label would not say what went wrong with this particular attempt.

Scrolling makes it worse. The form is a Column with verticalScroll, the required fields are its first and third inputs, and more content follows them. The confirm button belongs to the AlertDialog and not to that column, so it can be pressed while the form is scrolled down. In that position the user sees a toast about required fields and no required field at all.

I want the failure to live in the dialog's own state. The smallest state that works is a count of refused saves, rejectedSaves, starting at 0. A boolean would be enough for drawing the errors, but not for scrolling. Once it is true, a second refused press changes nothing, so an effect keyed on it does not run again. With a count, each refused press is a new key and the form scrolls up every time.

The blank checks become two values, nameMissing and textMissing, and the confirm condition uses them as well. The button and the marks then cannot disagree about what counts as blank. The meaning is unchanged: not isBlank is the same as isNotBlank, so every form that saves today still saves, and every form that is refused today is still refused. The values are computed during composition and not at the moment of the click, but typing recomposes the dialog, so in practice a tap meets current values.

The marks must not appear too early. A new form has both fields blank, and opening it covered in red would be hostile. So showMissing is true only when rejectedSaves is above 0, and both the message and the field marks depend on it. Since the counter sits in plain remember inside the dialog, it lasts only as long as the dialog stays in composition, and a newly composed form starts clean.

For the wording I reuse msg_fill_required. Going by its name, it speaks about the form as a whole, so I show it once above the first field and do not repeat it under each one. A message per field in the supporting text slot would be the other natural choice, but it needs text written for a single field, and that means a new string resource with its translations. One message plus isError on the blank fields tells the user what is wrong and where without any new text.

The message goes inside the scrolling column, directly before the name field, so scrolling to 0 reveals it together with the fields it refers to. I do that in a LaunchedEffect calling scrollState.animateScrollTo(0), because the scroll is a suspend call and the click handler is not. I also considered moving focus to the first blank field. That would probably open the keyboard and cover part of the dialog at the moment the user is trying to read what is wrong, so scrolling is the gentler option.

Dropping the toast has an accessibility cost, since a screen reader normally speaks a toast. To make up for it, the message text is a polite live region, which lets it be announced without taking focus, and isError gives each marked field its error semantics. How reliably a live region is spoken when it first enters the composition is something I would check on a device with TalkBack.

Take a form where name is empty and textContaining is "debited". Under the present lines, confirm shows the toast and both fields look the same. Under the new lines rejectedSaves goes from 0 to 1, nameMissing is true and textMissing is false, so the message appears, only the name field is drawn as an error, and the column scrolls to the top. When the user types "S" into name, nameMissing becomes false and both the mark and the message go away with no further press.

Take name "Salary" with three spaces in textContaining. The present condition refuses this too, but a field holding only spaces is easy to take for one that was filled, and the toast does not help. With the new lines the text field is marked and the name field is not. If the user later empties name as well, that field is marked straight away, because a refused save has already happened in this form. I think that is what people expect once validation has begun.

The two required inputs now share a small private composable, RequiredTextField, which takes the value, the callback, the missing flag and the label. It keeps the full width and the same label slots, so the fields look as they do now until a save is refused. The message has its own private composable, which keeps the live-region detail out of the form. The msgFrom field stays a plain OutlinedTextField, because a blank sender should not be drawn as a mistake.

Some cleanup comes with this. The context value existed only for the toast, as its comment says, so it goes along with its import and the Toast import. The comment in the else branch also has to change, because it says that only a short toast is shown. Nothing changes for code that opens the dialog: AddRuleDialog keeps its parameters, and onDismiss is still not called on a refused save.

A Compose UI test should pin down the states. A new form shows neither the message nor an error on any field. Confirming with both fields blank shows the message, marks both fields and leaves the dialog open. Filling one field clears only that mark, and filling the other removes the message. A whitespace-only value still counts as missing. Finally, scrolling the form down and confirming twice, with another scroll down in between, should bring the name field back into view both times, because that second press is exactly what a plain flag would get wrong.

@@ -9,7 +9,6 @@
  */
 package com.velmetro.fintrack.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -50,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetro.fintrack.R
@@ -159,6 +161,43 @@
 }
 
 /**
+ * Message shown at the top of the form after a save was refused because a required field is blank.
+ * It is a polite live region, so a screen reader can announce it without the focus being moved.
+ */
+@Composable
+private fun RequiredFieldsMessage() {
+    Text(
+        stringResource(R.string.msg_fill_required),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Full-width input for a value that a rule cannot be saved without; it is drawn as an error while
+ * isMissing is true.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isMissing: Boolean,
+    label: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        isError = isMissing
+    )
+}
+
+/**
  * AddRuleDialog collects a new rule in local state; onDismiss is called both on cancel and after a
  * successful save.
  */
@@ -221,15 +260,28 @@
     
     val scrollState = rememberScrollState()
 
-    // Read during composition because the Toast in the button's onClick lambda cannot read a
-    // composition local.
-    val context = LocalContext.current
+    // Counts refused saves instead of holding a flag, so that every refused press scrolls the form
+    // back up, not just the first one.
+    var rejectedSaves by remember { mutableStateOf(0) }
+    // Used both by the confirm button's check and by the marks on the fields.
+    val nameMissing = name.isBlank()
+    val textMissing = textContaining.isBlank()
+    // A fresh form shows no errors; blank fields are marked only once a save was refused.
+    val showMissing = rejectedSaves > 0
+
+    // The message and the required fields sit at the top of the form, while the confirm button can
+    // be pressed at any scroll position.
+    LaunchedEffect(rejectedSaves) {
+        if (rejectedSaves > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = { 
-                if (name.isNotBlank() && textContaining.isNotBlank()) {
+                if (!nameMissing && !textMissing) {
                     viewModel.saveRule(Rule(
                         name = name,
                         msgFrom = msgFrom.ifBlank { null },
@@ -248,13 +300,9 @@
                     // state above.
                     onDismiss()
                 } else {
-                    // On failed validation the dialog stays open with its input kept, and only a
-                    // short toast is shown.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.msg_fill_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // On failed validation the dialog stays open with its input kept, and the form
+                    // marks the required fields that are still blank.
+                    rejectedSaves++
                 }
             }) { saveLabel() }
         },
@@ -264,9 +312,23 @@
         title = { dialogTitle() },
         text = {
             Column(modifier = Modifier.verticalScroll(scrollState).fillMaxWidth()) {
-                OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { nameLabel() })
+                // Shown once for the whole form; it goes away when both required fields are filled.
+                if (showMissing && (nameMissing || textMissing)) {
+                    RequiredFieldsMessage()
+                }
+                RequiredTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    isMissing = showMissing && nameMissing,
+                    label = { nameLabel() }
+                )
                 OutlinedTextField(value = msgFrom, onValueChange = { msgFrom = it }, modifier = Modifier.fillMaxWidth(), label = { msgFromLabel() }, placeholder = { msgFromPlaceholder() })
-                OutlinedTextField(value = textContaining, onValueChange = { textContaining = it }, modifier = Modifier.fillMaxWidth(), label = { textContainingLabel() })
+                RequiredTextField(
+                    value = textContaining,
+                    onValueChange = { textContaining = it },
+                    isMissing = showMissing && textMissing,
+                    label = { textContainingLabel() }
+                )
 
                 
                 Spacer(modifier = Modifier.height(16.dp))
